Picking a style from the combo box can fail: the selection may not map to the model, nodes in it may refuse the change, or committing the edit may be refused. The failure is reported, but the chosen style is still merged into the document style, so a command that did not work changes the worksheet's defaults anyway. The document style should follow only when the style was applied without a reported failure. Nodes that did take the style should keep it, and nothing should be walked once the selection cannot be mapped. Table selections may keep today's behaviour.

The last step of doCommand takes the document style, fetches the text style with the chosen item's name, adds its attributes, and writes the old executable value back. The comment above it says openly that this runs even when the edit step has just reported an exception. That is the heart of the problem: the user gets an error, closes it, and the document style has changed all the same.

The edit step is not the only way to reach that point with a failure behind it. While a selection is styled, the visitor catches NoReadAccessException and NoWriteAccessException for each node and only reports them. applyStyleToSelection returns void, so its caller cannot tell a clean pass from one where every node was refused. Both end in the same merge.

The third case is the ModelIndexOutOfBoundsException catch. It reports the exception and falls through to new PositionRange(startPath, endPath). At that point the paths probably hold whatever they held before the mapping began, most likely null. Walking a range built from those is pointless at best, and at worst it probably raises a second, less helpful exception.

The two branches of doCommand also disagree. The per-node catches belong to the selection walk. Without a selection, a refused write probably travels out of doCommand, since the method declares NoWriteAccessException, and then the merge is never reached. So the same refusal leaves the document style alone in one case and changes it in the other. I want the selection case to follow the stricter behaviour as far as the document style goes.

The simplest repair would be a return in the two catch blocks around the edit. That covers InvalidModelInitException and NoUpdateAccessException but misses everything applyStyleToSelection swallows, which is the likelier route on a partly protected worksheet. The method has to say how it went, so I let it return a boolean: true when no failure is known, false when the mapping failed or a node refused. A plain caller that ignores the result still compiles. An overriding subclass would not, and although I think one is unlikely, that should be checked before merging.

I considered letting the visitor's exceptions escape instead. That would stop the walk at the first refusal, so nodes after it would go unstyled, whereas today the walk carries on past a bad node. Changing that would be a different decision. A one-element boolean array, set in both catch blocks, records the refusal and leaves both the reporting and the order of the walk alone. It is an array because the anonymous visitor cannot assign a plain local of the enclosing method.

What counts as applied needs a rule for mixed selections. I take the strict one: a single refusal is enough to keep the document style as it is. Counting successes instead would mislead, because a node the style means nothing to may well pass through applyStyleToModel without complaint and would look like a success. Nodes that accepted the style still have their change committed, since a false result does not skip the cursor restore or the edit; it only blocks the final merge.

Take a selection whose range holds five nodes, two of which throw NoWriteAccessException, with the item "Heading 1" chosen. Under the present lines there are two reports, three nodes are styled, and the attributes of "Heading 1" then go into the document style. Under the new lines there are the same two reports and the same three styled nodes, but applyStyleToSelection returns false, styleApplied becomes false, and the document style keeps its attributes.

Now take a selection whose end path cannot be turned into a model position. Today the exception is reported and the code goes on to build a range from the unusable paths. With the change the method returns false straight after the report, no range is built, and the merge is skipped. The user sees the one message that explains the failure.

In doCommand I start styleApplied at true, because the branch without a selection has no result to hand back and signals trouble by throwing. The selection branch overwrites it with the returned value, and each of the two catch blocks sets it to false before reporting. The merge then sits inside a test of that flag. Its own content stays as it is, including the way the previous executable value is put back after addAttributes.

Table selections remain a limit. They go to an interval handler that probably works cell by cell and reports its own failures, so there is no result to pass on. For them the method returns true, which keeps today's behaviour, and I state this in the method comment so nobody reads true as a guarantee. Extending the rule to tables would probably mean touching the inherited handler as well, which is more than this problem calls for.

Tests should pin down four things. A clean selection still merges the style and preserves the executable value of the document style. A selection with one refusing node styles the others and leaves the document style untouched. An unmappable selection produces one report and no walk. An edit refused with NoUpdateAccessException leaves the document style as it was. A table selection deserves a check too, to show that its merge still happens.

@@ -2,7 +2,8 @@
  * Applies a named style, chosen from a combo box, to worksheet content, and keeps that combo box
  * showing the style of the current model. doCommand takes the chosen style item and applies it to
  * the selection or, without a selection, to the current paragraph. It then queues a cursor
- * restore, commits the edit and merges the style into the document style. A paragraph-style
+ * restore, commits the edit and merges the style into the document style; that last step is left
+ * out when a failure was reported on the way. A paragraph-style
  * wrapper item spreads the style over whole paragraphs; other items touch only the nodes in range.
  * Each path ends in applyStyleToModel, which handles paragraphs and named elements and carries the
  * executable attribute across the change.
@@ -175,14 +176,17 @@
      * @param sel, the selection
      * @param styleName, the name of the style selected
      * @param expandParagraph, if extend selection to all paragraph
+     * @return false if the selection could not be mapped to the model or if any node in its range
+     * refused the style; the failure has already been reported then. Always true for a table
+     * selection, whose cells report their own failures.
      * @throws InvalidModelInitException
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
      */
-    protected void applyStyleToSelection(WmiWorksheetView view, 
-                                         WmiSelection sel, 
-                                         String styleName, 
-                                         boolean expandParagraph) 
+    protected boolean applyStyleToSelection(WmiWorksheetView view, 
+                                            WmiSelection sel, 
+                                            String styleName, 
+                                            boolean expandParagraph) 
                                              throws InvalidModelInitException, NoReadAccessException, NoWriteAccessException
     {
         // Table selections are passed with the style name to the inherited interval handler
@@ -249,12 +253,18 @@
                 catch (ModelIndexOutOfBoundsException mioobe)
                 {
                     ExceptionDialog.report(mioobe);
+                    // Without both ends there is no range to walk.
+                    return false;
                 }
             }
 
             // The range is walked cell by cell. Only nodes flagged as within it get the style, and
             // a read or write failure on one node is reported without stopping the walk.
             PositionRange range = new PositionRange(startPath, endPath);
+
+            // Set by the visitor as soon as one node refuses the style; an array because the
+            // anonymous class cannot assign a local variable.
+            boolean[] refused = new boolean[] { false };
 
             range.forEachCell(
                 (DocumentModel)view.getModel(),
@@ -271,15 +281,20 @@
                         }
                         catch(NoReadAccessException mrae)
                         {
+                            refused[0] = true;
                             ExceptionDialog.report(mrae);   
                         }
                         catch (NoWriteAccessException mwae) 
                         {
+                            refused[0] = true;
                             ExceptionDialog.report(mwae);
                         }
                     }
                 });
-        }
+            return !refused[0];
+        }
+        // Only table selections get here; the interval handler gives no result to pass on.
+        return true;
     }
     
     /**
@@ -477,6 +492,9 @@
                    oldCursorPos = positionMarker.getModelPosition();
                 }
                 WmiSelection selection = view.getSelection();
+                // Cleared by any reported failure below; the document style is changed only while
+                // this is still true.
+                boolean styleApplied = true;
                 
                 try
                 {
@@ -485,7 +503,8 @@
                     // paragraphs, and the item's text is the style name.
                     if( selection != null )
                     {
-                        applyStyleToSelection( view,
+                        styleApplied = applyStyleToSelection(
+                                               view,
                                                selection,
                                                listItem.toString(),
                                                listItem instanceof WmiFormatParagraphStyleWrapper);
@@ -512,24 +531,30 @@
                 }
                 catch (InvalidModelInitException re)
                 {
+                    styleApplied = false;
                     ExceptionDialog.report(re);
                 }
                 catch (NoUpdateAccessException nuae)
                 {
+                    styleApplied = false;
                     ExceptionDialog.report( nuae );
                 }
                 
                 // Set the style name in the beginning of the worksheet
-                DocumentModel worksheet = ((DocumentModel)view.getModel());
-                // This runs even when the edit step above reported an exception. The chosen
-                // style's attributes are merged into the document style, then the document's
-                // previous executable value is written back over whatever the style carried.
-                TextStyle docStyle = worksheet.getDocumentStyle();
-                TextStyle newStyle = worksheet.getTextStyle(listItem.toString());
-                
-                Object prevExecutable = docStyle.getValue( "executable" );
-                docStyle.addAttributes( newStyle );
-                docStyle.setValue( "executable", prevExecutable );
+                if( styleApplied )
+                {
+                    DocumentModel worksheet = ((DocumentModel)view.getModel());
+                    // Skipped when a step above reported a failure, so that a style which was not
+                    // fully applied does not become the document's. The chosen style's attributes
+                    // are merged into the document style, then the document's previous executable
+                    // value is written back over whatever the style carried.
+                    TextStyle docStyle = worksheet.getDocumentStyle();
+                    TextStyle newStyle = worksheet.getTextStyle(listItem.toString());
+                
+                    Object prevExecutable = docStyle.getValue( "executable" );
+                    docStyle.addAttributes( newStyle );
+                    docStyle.setValue( "executable", prevExecutable );
+                }
             }
             else
             {
